On the invite screen, the SMS invite fails silently in two cases. When the user has no nickname, nothing opens at all. When the device has no app that handles the SMS screen, as on many tablets, nothing opens either, and the user gets no feedback. The WeChat share already goes ahead without a nickname, so the two paths are inconsistent.

The SMS invite should always get the invite text to the user somehow: through the SMS screen if possible, otherwise through the system share sheet, and as a last resort by copying it. Tapping the displayed invite code should also copy it, so it can be pasted anywhere.

Today the invite screen has three clickable things: the back icon, the WeChat button and the SMS button. The code itself is shown in `tvCode` as plain text. Users who want to hand the code over some other way, for example by typing it into another app, have to retype it. That is the feature gap. The larger problem is that `sendSms` can fail with no visible result.

`sendSms` wraps everything in one `try` with a catch-all `Exception` handler that only prints the stack trace. Two failures end up there. The first is `URLEncoder.encode(userNick, "utf-8")` with a null `UserSession.nick`. That throws a NullPointerException before the intent is even built, so no SMS screen opens. The second is `startActivity` on an intent typed `vnd.android-dir/mms-sms`. On a device with no handler this throws ActivityNotFoundException. In both cases event "109" is still logged, because it sits after the catch, but the user sees nothing happen.

The WeChat path handles a null nick differently. It skips the encoding when `userNick` is null, and concatenation then writes the text null into the `u` parameter. Its title is `UserSession.nick + "邀请您使用e问答"`, so it also starts with the text null. I do not want to change what WeChat sends, because the `u` parameter is read by whatever serves the invite page. The simplest fair fix is to make SMS behave the same way, so a missing nickname never blocks the invite.

To do that I pull the encoding into one helper, `encodeNick`, and both share paths use it. It returns null for a null nick, so concatenation still produces the same `u=null` that WeChat has always sent. On UnsupportedEncodingException it prints the trace and returns the raw nick, which is what the WeChat path's catch effectively did before. The WeChat call keeps its host, title, description and event "108" exactly as they are. Only the few lines that computed `userNick` shrink to a single call. The SMS link keeps its own host and its `c` and `u` parameters, and the SMS body still begins with the raw nick. The message text is unchanged for a normal nickname.

For the missing-handler case I narrow the catch to ActivityNotFoundException around `startActivity` only. In that case I fall back to a plain ACTION_SEND with `text/plain` and the same body as EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser is the system's own activity, so it should resolve almost everywhere. If even that throws ActivityNotFoundException, I copy the whole invite text to the clipboard and show a toast saying it was copied and can be pasted. I considered using only the chooser and dropping the SMS intent, but that would change what happens for every user who has an SMS app today, and the task asks only for a fallback.

Nothing else in the new `sendSms` can throw a checked exception, because the encoding failure is now handled inside `encodeNick`. So the broad `catch(Exception e)` is no longer needed. Keeping it would hide real programming errors behind a printed trace, which is the very pattern that causes the silent failure. Event "109" is still logged after the attempt, whichever route is taken, just as before.

The copy feature gets its own small pieces. `R.id.tv_code` joins the `@OnClick` list, and the switch gets a `tv_code` case that calls `copyInviteCode`. ButterKnife sets a click listener on the TextView, which makes it clickable, so the layout needs no change. `copyInviteCode` reads `UserSession.inviteCode`. If it is null or empty, it shows a "no invite code" toast instead of copying an empty clip. Otherwise it copies the code with the label "邀请码" and shows a "copied" toast.

The clipboard write lives in `copyToClipboard`, which both the code copy and the SMS last resort use. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so the helper returns a boolean and each caller only shows its "copied" toast when the copy really happened. This needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, ActivityNotFoundException, and java.io.UnsupportedEncodingException for the narrowed catch. All of these are platform or standard classes.

Here is an example with nick "小明" and code "A1B2". Today the SMS body is "小明邀请您使用e问答。下载“e问答”…" and the link ends in `c=A1B2&u=%E5%B0%8F%E6%98%8E`. After the change the body and link are identical, and the SMS screen opens as before. Tapping the code now puts "A1B2" on the clipboard and shows "邀请码已复制". Before, the tap did nothing.

Now a null nick, with the same code. Today `URLEncoder.encode` throws a NullPointerException, the trace is printed, no screen opens, and "109" is logged. After the change the body reads "null邀请您使用e问答。…" and the link ends in `c=A1B2&u=null`. That matches the WeChat link and title for the same user, and the SMS screen opens. On a device without an SMS handler, today's behaviour is a printed ActivityNotFoundException and the logged "109", and nothing else. Afterwards the system share chooser appears with the same text.

The header comment at the top of the class says onClick dispatches the back icon and both share buttons. That becomes false, so I rewrite it to mention the code tap and the SMS fallbacks. The two inline comments in `sendSms` describe the old swallowing behaviour, and the one in `shareWeixin` describes the inline null check. Both disappear with the code they describe. The new `encodeNick` carries a short doc comment explaining why a null nick stays null.

Callers are unaffected. The activity is started from MyFragment with a plain intent and is mapped from `rl_invate` in AccountTest. Neither relies on any member I touch. The public `onClick` keeps its signature, and `showDescription` and `shareHelper` stay package-visible.

A test should pin down a few things. With a non-null nick, the SMS intent's `sms_body` extra is unchanged. With a null nick, an SMS intent is still started and its body contains `u=null`. When no activity resolves the SMS type, a chooser wrapping an ACTION_SEND `text/plain` intent with the same text is started. A click on `tv_code` puts the invite code on the clipboard, and with an empty invite code nothing is copied. The existing activity tests are probably Robolectric-based, which would make clipboard and started-intent checks straightforward, but that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's invite code with a fixed description, and offers to share an invite by WeChat
  * or SMS. onCreate binds the views and fills the code from the session, and onClick dispatches the
- * back icon and both share buttons. Each share path builds an invite link from the session's
- * invite code and URL-encoded nickname, then logs an analytics event.
+ * back icon, the code itself (a tap copies it to the clipboard) and both share buttons. Each share
+ * path builds an invite link from the session's invite code and URL-encoded nickname, then logs an
+ * analytics event. When no app handles the SMS screen, the invite text goes to the system share
+ * chooser instead, and to the clipboard as a last resort.
  */
 package com.telvivia.eask.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +28,7 @@
 import com.telvivia.eask.util.AnalyticsHelper;
 import com.telvivia.eask.util.ShareHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class InvateActivity extends BaseActivity {
@@ -57,11 +65,15 @@
 
 	@OnClick({
 			R.id.iv_back,
+			R.id.tv_code,
 			R.id.tv_weixin,
 			R.id.tv_msg
 	})
 	public void onClick(View view){
 		switch(view.getId()){
+			case R.id.tv_code:
+				copyInviteCode();
+				break;
 			case R.id.iv_back:
 				closeWithAnimation();
 				break;
@@ -74,24 +86,66 @@
 		}
 	}
 
+	private void copyInviteCode() {
+		String code = UserSession.inviteCode;
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard("邀请码", code))
+			Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	private void sendSms() {
+		// The message body shows the raw nick, while the link's u parameter carries the
+		// encoded one.
+		String body = "" + UserSession.nick + "邀请您使用e问答。" +
+				"下载“e问答”，备孕·孕期·育儿问题免费咨询专家。 http://www.inviteapp.example/invite.html?c="+UserSession.inviteCode+"&u=" + encodeNick(UserSession.nick) + " (e问答)";
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", body);
+		intent.setType("vnd.android-dir/mms-sms");
 		try {
-			String userNick = UserSession.nick;
-			// URLEncoder.encode throws on a null nick. The catch below absorbs it, so no SMS
-			// screen opens but the event is still logged.
-			userNick = URLEncoder.encode(userNick, "utf-8");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The message body shows the raw nick, while the link's u parameter carries the
-			// encoded one.
-			intent.putExtra("sms_body","" + UserSession.nick + "邀请您使用e问答。" +
-					"下载“e问答”，备孕·孕期·育儿问题免费咨询专家。 http://www.inviteapp.example/invite.html?c="+UserSession.inviteCode+"&u=" + userNick + " (e问答)");
-			// If no app handles this type, startActivity throws and the catch prints the trace.
-			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
-		} catch(Exception e) {
-			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device: offer the same text through any app that takes it.
+			shareInviteText(body);
 		}
 		AnalyticsHelper.onEvent(this, "109");
+	}
+
+	private void shareInviteText(String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(send, "发送邀请"));
+		} catch (ActivityNotFoundException e) {
+			if (copyToClipboard("邀请", body))
+				Toast.makeText(this, "邀请内容已复制，可粘贴发送", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * URL-encodes the nick for the u parameter of an invite link. A null nick stays null, so string
+	 * concatenation puts the text null into the link, as the WeChat share always has.
+	 */
+	private String encodeNick(String nick) {
+		if (nick == null)
+			return null;
+		try {
+			return URLEncoder.encode(nick, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return nick;
+		}
 	}
 
 	ShareHelper shareHelper;
@@ -99,15 +153,7 @@
 		// Created on the first share and reused for later ones.
 		if (shareHelper == null)
 			shareHelper = new ShareHelper(this);
-		String userNick = UserSession.nick;
-		try {
-			// A null nick is not encoded, so string concatenation puts the text null into the u
-			// parameter.
-			if (userNick != null)
-				userNick = URLEncoder.encode(userNick, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String userNick = encodeNick(UserSession.nick);
 		shareHelper.shareWebpageWithThumb(0, "http://www.appservice.example/invite.html?c="+UserSession.inviteCode+"&u=" + userNick, UserSession.nick + "邀请您使用e问答", "下载“e问答”，备孕·孕期·育儿问题免费咨询专家。", "");
 		AnalyticsHelper.onEvent(this,"108");
 	}
